The team member grid has an invite tile and a remove tile, but tapping a member always opens that member. There is no way to pick which member to remove. A screen that wants to let the user choose members for removal has to work around the adapter.

The adapter should support a removal mode. While it is on, a tap on a member tile should report that member's account to a listener the screen supplies. The team owner's tile should ignore taps in this mode. With the mode off, which is the default, taps must behave exactly as they do now.

Today `onTileClick` routes a tap by the item's tag alone. `ADD` goes to `addMemberCallback.onAddMember()` and `DELETE` goes to `removeMemberCallback.onRemoveMember()`. Every other tile, meaning a `NORMAL` member, goes to `eventListener.onHeadImageViewClick(item.account)` when a listener has been set. The remove tile can announce that the user wants to remove someone, but nothing in the adapter lets the next tap pick the member. After the remove tile is tapped, a member tap still opens that member.

The adapter already owns the routing decision, and the holders only forward taps to `onTileClick`. So the natural place for a removal mode is the adapter itself. I add a small `Mode` enum with `BROWSE` and `REMOVE`, and a `mode` field that starts at `BROWSE`. I also add a listener interface with a single `onRemoveMemberClick(String account)` method, held in a nullable field. Setters and a `getMode()` getter let a screen switch the mode and let a holder ask whether to draw a removal badge.

I considered reusing `RemoveMemberCallback`, but its `onRemoveMember()` takes no account and is already the remove tile's signal. Changing its signature would break `TeamInfoActivity`, which implements it. I also considered sending removal taps through the existing event listener. That would make `onHeadImageViewClick` mean two different things depending on hidden state. A separate, optional listener keeps both existing contracts untouched. Neither constructor caller has to change: `TeamInfoActivity` and `TeamMemberActivity` build the adapter with the same five arguments as before.

The new branch sits after the `ADD` and `DELETE` checks and before the event listener branch. The invite and remove tiles keep working in either mode, and only member tiles change their route. In `REMOVE` mode a member tap goes to the removal listener. If that listener is null the tap does nothing, which matches how a null `eventListener` already behaves. The tap also does nothing when the item's `desc` equals "owner". The item class documents `desc` as "owner", "admin" or null, so comparing with `"owner".equals(item.desc)` is null-safe and uses the value the file already defines. Admins stay removable from the adapter's point of view. Any finer permission rule, such as whether an admin may remove another admin, belongs to the screen and probably lives there already.

Two examples. First, with the mode left at `BROWSE`, a `NORMAL` item with account "alice" and desc null still calls `eventListener.onHeadImageViewClick("alice")`, exactly as now. Second, after `setMode(Mode.REMOVE)` the same item calls `memberRemoveListener.onRemoveMemberClick("alice")` instead, and the event listener is not called. A `NORMAL` item with desc "owner" in `REMOVE` mode reaches neither listener.

`setMode` only stores the value; it does not refresh the grid. I keep it that way because I do not want to rely on refresh methods of the base adapter from here. The setter's comment says the caller should refresh the grid so holders can redraw. Holders that want a badge in removal mode can read `getMode()`. That holder work is a later step and is not needed for the routing to be correct.

Two comments become false with this change and need rewording. The file header says a member tile goes to the event listener; now that holds only outside removal mode. The field comment on `eventListener` says member taps do nothing when it is null; that also now applies only outside removal mode.

A test should pin down five things. The default mode is `BROWSE`, and member taps then reach `onHeadImageViewClick` with the account. In `REMOVE` mode member taps reach the removal listener with the account and do not reach the event listener. An owner tile in `REMOVE` mode reaches neither listener. `ADD` and `DELETE` tiles call their callbacks in both modes. A null removal listener in `REMOVE` mode must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile items of a team member grid and routes a tile tap by its tag. Invite and remove
- * tiles go to the callbacks given at construction, and a member tile goes to the event listener.
+ * tiles go to the callbacks given at construction. A member tile goes to the event listener, or,
+ * while the adapter is in remove mode, to the member remove listener (the owner's tile is skipped).
  * The holders call onTileClick from their click listeners.
  */
 package im.weimo.app.team.adapter;
@@ -20,9 +21,15 @@
     private final AddMemberCallback addMemberCallback;
     private final RemoveMemberCallback removeMemberCallback;
     /**
-     * Set after construction and may stay null, in which case member taps do nothing.
+     * Set after construction and may stay null, in which case member taps outside remove mode do
+     * nothing.
      */
     private TeamMemberHolder.TeamMemberHolderEventListener eventListener;
+    /**
+     * Receives member taps in remove mode; may stay null, in which case those taps do nothing.
+     */
+    private MemberRemoveListener memberRemoveListener;
+    private Mode mode = Mode.BROWSE;
 
     /**
      * ADD and DELETE are the invite and remove tiles; NORMAL is a member.
@@ -37,6 +44,17 @@
 
     public interface RemoveMemberCallback {
         void onRemoveMember();
+    }
+
+    /**
+     * BROWSE: a member tap opens the member. REMOVE: a member tap picks the member for removal.
+     */
+    public enum Mode {
+        BROWSE, REMOVE
+    }
+
+    public interface MemberRemoveListener {
+        void onRemoveMemberClick(String account);
     }
 
     /**
@@ -84,6 +102,19 @@
         this.eventListener = eventListener;
     }
 
+    public void setMemberRemoveListener(MemberRemoveListener memberRemoveListener) {
+        this.memberRemoveListener = memberRemoveListener;
+    }
+
+    /** Switches how member taps are routed; the caller refreshes the grid so holders can redraw. */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     /** A tapped tile: invite, remove, or the member's head. */
     public void onTileClick(TeamMemberItem item) {
         // An ADD or DELETE tile needs the matching callback passed to the constructor, since it is
@@ -92,6 +123,11 @@
             addMemberCallback.onAddMember();
         } else if (item.tag == TeamMemberItemTag.DELETE) {
             removeMemberCallback.onRemoveMember();
+        } else if (mode == Mode.REMOVE) {
+            // The owner cannot be removed, so its tile ignores taps in remove mode.
+            if (memberRemoveListener != null && !"owner".equals(item.desc)) {
+                memberRemoveListener.onRemoveMemberClick(item.account);
+            }
         } else if (eventListener != null) {
             eventListener.onHeadImageViewClick(item.account);
         }
